Saving a new address from the cart screen shows a toast but leaves the address list as it was. The user has to reopen the cart to see or pick the new address, and nothing shows progress while the save is running. The list should refresh after a successful save, with the usual spinner in the meantime.

Today addNewAddress enqueues saveAddress and never touches the spinner; its doc comment says so outright. When the save succeeds, the success branch only toasts the server's message. When the server answers with an error or the call fails, the message goes to onErrorLoading. Nothing on the success path asks the server for addresses again. The cart screen calls getAddresses and addNewAddress separately, so the view probably keeps whatever list it had before the save. That list lacks the address just stored.

The presenter already has getAddresses, which fetches the list for the stored user and passes it to setAddresses. It also handles its own spinner and errors. So after a successful save I call getAddresses rather than building the new address into the view by hand. The server's list is authoritative, and building it locally would duplicate the fetch logic and could drift from what was actually saved. For feedback during the save I show the spinner at the start of addNewAddress and hide it as the first step in both onResponse and onFailure, the same pattern getAddresses uses.

Because hideLoading runs before getAddresses, which immediately calls showLoading again on the same thread, the spinner simply stays up until the refreshed list arrives. On an error response or a network failure there is no reload. The spinner is hidden and onErrorLoading gets the same text as before. If the follow-up fetch gets an error response or a network failure, getAddresses only logs it and the view keeps its old list, which is no worse than today. The doc comment on addNewAddress has to change because it states the spinner is not shown. A test with a mocked view should pin down two orders. On success: showLoading, hideLoading, then another showLoading from the reload. On an error response: showLoading, hideLoading, onErrorLoading, and no second fetch.

For example, take a successful save whose body carries a message. Today the user sees that toast and an unchanged list. With the new lines the user sees the spinner, the toast, and then setAddresses with the server's current list, which now includes the new address. If the save returns a non-2xx response, today there is just onErrorLoading with response.message(). With the new lines the spinner is hidden first, then the same onErrorLoading call follows.

@@ -80,19 +80,23 @@
     }
 
     /**
-     * Saves a new address for the given user id without showing the spinner. It toasts the
-     * server's message on success and passes HTTP or network errors to onErrorLoading.
+     * Saves a new address for the given user id, showing the spinner until the server answers.
+     * On success it toasts the server's message and reloads the address list through
+     * getAddresses, so the new address reaches the view. HTTP or network errors go to
+     * onErrorLoading.
      */
     void addNewAddress(int id, String address, String houseNo, String landmark, String saveAs, double lat, double lng) {
-
+        view.showLoading();
         Utils.getApi().saveAddress(id,address,houseNo,landmark,saveAs,lat,lng)
                 .enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
 
+                        view.hideLoading();
                         if(response.isSuccessful() && response.body()!=null){
                            Toast.makeText(ctx,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-
+                           // Reload so the saved address shows up without reopening the cart.
+                           getAddresses();
                         }else {
                             view.onErrorLoading(response.message());
                         }
@@ -100,6 +104,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
+                        view.hideLoading();
                         view.onErrorLoading(t.getLocalizedMessage());
                     }
                 });
